Every test in the playlist manager suite reads and writes one file, and the save, load, ageing and expansion helpers hardcode it. A service that ignored the FILENAME extra and always used that name would therefore pass. The expansion helper also always asks for a save afterwards, so expanding without saving is never exercised. I want tests showing that the service saves to and loads from whichever file the intent names, that the age check applies to that file alone, and that an expansion not asked to save writes nothing and ends on PLAYLIST_EXPANDED.

The suite drives the playlist manager through intents, and every intent that carries a file name gets the same one. `save` puts `FILE` under `EXTRA + "FILENAME"`, `load(maxAge)` does the same, `ageSavedFile` opens `app.getFileStreamPath(FILE)`, and `expand()` also passes `FILE`. The header comment says so directly: every test shares the file named by FILE. So the FILENAME extra is sent with only one value. If the service had that name written into it and never read the extra, every assertion here would still hold. That gap matters, because the extra is the only thing tying a load to a particular saved playlist.

The expansion helper has a similar blind spot. `expand()` always puts `SAVE_AFTER_EXPANDING` as true, and its doc comment describes only that case: PLAYLIST_SAVED last, PLAYLIST_EXPANDED first. The service clearly accepts the flag as an option, but nothing checks what happens when it is false. A service that saved unconditionally, or one that left the saved status behind as the last broadcast, would go unnoticed.

I want to close both gaps without disturbing the existing tests, and the helpers already have the right shape for that. Each one builds an intent or touches the file using `FILE`, so I can give each a variant that takes the file name, plus the save flag in the expansion's case. The current zero- and one-argument forms then delegate with `FILE` (and `true`). Every existing call site keeps producing the same intent it produces now, so `savesAndLoadsThePlaylist`, the failure test, the cancel test and the screen tests are untouched. I considered turning `FILE` into a field that a test could swap. That would make which file a helper touches depend on test state, and a test that mixes two files in sequence would become harder to read. Explicit arguments keep each call honest about its target.

For the second name I add a constant `OTHER_FILE`, "Audio548608_playlist_other.json". It shares the `Audio548608_` prefix with `FILE`, so if the service ever validates or filters names by prefix, both are treated alike. A test that fails on the second file then points at the FILENAME handling rather than at some naming rule. The header comment changes to say that most tests share `FILE` but the helpers can take another name. Otherwise its last sentence would become false.

The first new test saves a resource playlist with index 3 chosen to `OTHER_FILE` and expects "PLAYLIST_SAVED SAVED", exactly as `save` returns today for `FILE`. It then checks that `OTHER_FILE` exists and that `FILE` does not. The existing failure test already expects `load(86400000L)` at the start of a test to give "PLAYLIST_NOT_LOADED NOT_FOUND", so the files directory is probably fresh for each test. Under that assumption, `FILE` can only exist here if the service wrote to the wrong name.

Next the test clears the current playlist and loads both names. `FILE` must come back "PLAYLIST_NOT_LOADED NOT_FOUND" and `OTHER_FILE` "PLAYLIST_LOADED FRESH". The loaded list must `matches` the saved one and report `currentIndex()` 3. Index 3 is valid because the expansion tests expect four tracks from the resource arrays. Clearing first follows `savesAndLoadsThePlaylist`: the checks can only pass on data read from the file. With a hardcoded name, the save would land in `FILE`, the `assertFalse` on `FILE` would fail, and the first load would find `FILE` instead of reporting NOT_FOUND. Either way the test catches it.

The age rule is worth pinning to the named file as well, since a service could read the right file's tracks and still take `savedTime` from somewhere else. `ageSavedFile` gains a variant taking the name. The test saves a fresh resource playlist to `FILE`, moves `OTHER_FILE` back by 2 × 86400000 ms, and loads both with a one-day limit. `FILE` must stay "PLAYLIST_LOADED FRESH" and `OTHER_FILE` must become "PLAYLIST_NOT_LOADED STALE". Two days is well past the one-day limit, the same margin `aStaleSavedPlaylistIsExpandedAgain` uses. The JSON rewrite needs the file to exist and hold a long `savedTime`, and it does, because `OTHER_FILE` was just saved in the same test.

For the expansion, `expand(String file, boolean saveAfter)` takes over the body of `expand()`. It still sets the resource playlist as current first, since the cancel test and the expansion test depend on that. It now writes both arguments into the intent, and `expand()` becomes `expand(FILE, true)`. The intent `expand()` builds therefore stays identical in every extra, and `cancelStopsALoadOrAnExpansionInFlight` and `expandsFromTheResourceArraysAndSaves` see no difference. The new helper's doc comment describes the false case: PLAYLIST_EXPANDED should be the last broadcast and no file should be written.

The second new test sends EXPAND with `expand(FILE, false)`. I don't know which stored status the service leaves after an expansion that does not save, and guessing an enum constant would make the test brittle for the wrong reason. So I check the broadcast half of `send`'s result only: the returned string must start with "PLAYLIST_EXPANDED " (with the trailing space, so a longer action name cannot pass). I pass the result as the failure message so a mismatch shows what came back. No broadcast in the list may be PLAYLIST_SAVED. The current playlist must have four tracks, and `FILE` must not exist.

Consider one input under both setups. Sending EXPAND with the extras from `expand()` today yields PLAYLIST_EXPANDED first and "PLAYLIST_SAVED SAVED" from `send`. Sending it with `expand(FILE, false)` should yield a result beginning "PLAYLIST_EXPANDED " and no file. A service that ignored the flag would produce "PLAYLIST_SAVED SAVED" and a file, failing both the prefix check and the existence check.

The same test then sends `expand(OTHER_FILE, true)` and expects "PLAYLIST_SAVED SAVED". `OTHER_FILE` must now exist and `FILE` must still be absent. This shows that the expansion path reads FILENAME too, not only the SAVE path. A service could well route the save-after-expanding through a default name while handling explicit SAVE correctly. The earlier unsaved expansion left no file behind, so the presence of `OTHER_FILE` can only come from this second request.

Within this suite, everything I rely on already exists. `assertFalse` and `assertTrue` are imported statically, including the message overload. `Files`, `JSONObject` and `File` are already used by `ageSavedFile`, and `Playlist.setCurrentIndex`, `matches` and `currentIndex` are already called in `savesAndLoadsThePlaylist`. No new import is needed.

Every existing check keeps its exact form and expected value. The zero-argument `expand()`, one-argument `save` and `load`, and one-argument `ageSavedFile` still produce the same intents and touch the same file, so existing assertions mean what they meant before. The new cases only add coverage for the FILENAME extra, the per-file age check and the unsaved expansion. The stored format is not touched.

@@ -3,7 +3,8 @@
  * its last local broadcast, the status it stores, the file it writes and the playlist it leaves
  * current. setUp registers one receiver for all five broadcast actions. send starts the service
  * and runs the host, so the work and its broadcasts have finished before anything is asserted.
- * Every test shares the file named by FILE.
+ * Most tests share the file named by FILE; the helpers also take another name, so a test can check
+ * that the FILENAME extra chooses the file the service reads and writes.
  */
 package com.lanravex.zft;
 
@@ -56,6 +57,11 @@
 	 * and ageing here goes through it.
 	 */
 	private static final String FILE = "Audio548608_playlist.json";
+	/**
+	 * A second file with the same prefix, used to show that saves, loads, expansions and ageing
+	 * follow the name in the intent rather than always using FILE.
+	 */
+	private static final String OTHER_FILE = "Audio548608_playlist_other.json";
 	private Application app;
 	private Host host;
 	/**
@@ -120,8 +126,13 @@
 	 * Setting a null list as current is how the save error is reached.
 	 */
 	private String save(Playlist playlist) {
+		return save(playlist, FILE);
+	}
+
+	/** The same save, written to the named file instead of FILE. */
+	private String save(Playlist playlist, String file) {
 		Audio548608_PlaylistManager.setCurrentPlaylist(playlist);
-		return send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+		return send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", file));
 	}
 
 	/**
@@ -129,7 +140,12 @@
 	 * and the age test shows that 0 accepts any age.
 	 */
 	private Intent load(long maxAge) {
-		return new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+		return load(FILE, maxAge);
+	}
+
+	/** The same load, read from the named file instead of FILE. */
+	private Intent load(String file, long maxAge) {
+		return new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
 	/**
@@ -137,7 +153,12 @@
 	 * and hold a long savedTime.
 	 */
 	private void ageSavedFile(long millis) throws Exception {
-		File file = app.getFileStreamPath(FILE);
+		ageSavedFile(FILE, millis);
+	}
+
+	/** Ages the named file instead of FILE, under the same conditions. */
+	private void ageSavedFile(String name, long millis) throws Exception {
+		File file = app.getFileStreamPath(name);
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		json.put("savedTime", json.getLong("savedTime") - millis);
 		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
@@ -148,12 +169,20 @@
 	 * comes first.
 	 */
 	private Intent expand() {
+		return expand(FILE, true);
+	}
+
+	/**
+	 * Without saveAfter the expansion is left unsaved, so PLAYLIST_EXPANDED should be the last
+	 * broadcast and no file should be written.
+	 */
+	private Intent expand(String file, boolean saveAfter) {
 		Audio548608_PlaylistManager.setCurrentPlaylist(resourcePlaylist());
 		return new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio548608_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio548608_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio548608_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio548608_track_types)
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
 	}
 
 	@Test
@@ -295,4 +324,42 @@
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(1).getAction());
 		assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void loadsAndSavesTheFileNamedInTheIntent() throws Exception {
+		Playlist saved = resourcePlaylist();
+		saved.setCurrentIndex(3);
+		assertEquals("PLAYLIST_SAVED SAVED", save(saved, OTHER_FILE));
+		assertTrue(app.getFileStreamPath(OTHER_FILE).exists());
+		// Only the named file is written, so FILE is still missing and loading it finds nothing.
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		Audio548608_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send("LOAD", load(86400000L)));
+		assertEquals("PLAYLIST_LOADED FRESH", send("LOAD", load(OTHER_FILE, 86400000L)));
+		Playlist loaded = Audio548608_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.matches(saved));
+		assertEquals(3, loaded.currentIndex());
+
+		// Ageing one file leaves the other's savedTime alone, so each load judges its own file.
+		save(resourcePlaylist());
+		ageSavedFile(OTHER_FILE, 2 * 86400000L);
+		assertEquals("PLAYLIST_LOADED FRESH", send("LOAD", load(86400000L)));
+		assertEquals("PLAYLIST_NOT_LOADED STALE", send("LOAD", load(OTHER_FILE, 86400000L)));
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() {
+		// The stored status after an unsaved expansion is not pinned here, only the broadcast.
+		String result = send("EXPAND", expand(FILE, false));
+		assertTrue(result, result.startsWith("PLAYLIST_EXPANDED "));
+		for (Intent broadcast : broadcasts)
+			assertFalse(broadcast.getAction().equals(PREFIX + "broadcast.PLAYLIST_SAVED"));
+		assertEquals(4, Audio548608_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+
+		// When it does save, the expansion writes the file it was given and no other.
+		assertEquals("PLAYLIST_SAVED SAVED", send("EXPAND", expand(OTHER_FILE, true)));
+		assertTrue(app.getFileStreamPath(OTHER_FILE).exists());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+	}
 }
